When a picture fails to load in the full-screen viewer, nothing is logged. The reason the loader reports is thrown away. A missing or empty "url" extra falls back to the launcher icon without a trace, and the cancel message does not say which image it was. The log should show what was requested, what happened and why, so a blank viewer can be traced to a bad address, a load failure or a caller that passed nothing.

The activity reads the "url" extra and hands it to the shared ImageLoader with a SimpleImageLoadingListener, or it shows the launcher icon straight away. Apart from e.printStackTrace() when closing the stream on the success path, the only diagnostic in the whole flow is Log.e("pictureActivity", "user cancelled") in onLoadingCancelled, and even that leaves out imageUri. onLoadingFailed receives a FailReason and ignores it: it hides pBar, clears the bitmap and sets the placeholder background. The else branch for a null or empty extra does the same silently. From the log alone, the three cases look the same: a failed download, a bad address, and a caller that never put the extra. The viewer is started from a person info screen and from the circle adapter, so telling these apart matters when one of those callers passes the wrong thing.

I keep the existing tag "pictureActivity" and the existing "user cancelled" text, and I add the URI to that message. In onLoadingFailed I log the URI together with failReason.getType(), and I pass failReason.getCause() as the throwable argument of Log.e. That way a decoding or I/O exception keeps its stack trace instead of being flattened into a string. Both values are guarded against a null failReason. Log.e accepts a null throwable, so no extra branch is needed. I do not introduce a tag constant. The file already writes the literal inline, and one more field would spread a small diagnostic change across another part of the class.

The success path gets a debug line after the bitmap is set, giving the URI and the loaded width and height. That makes a suspiciously small or huge image visible. The if (ivPicture != null) guard currently has no else. The comment above it already says that in that case the progress bar stays visible. I add an else that only logs a warning, so a spinner that never stops has an explanation in the log. The comment stays true, because nothing inside the guarded block runs. There is also a debug line with image.url just before loadImage, so the start of a load can be matched with its callback.

In the fallback branch I log a warning that says whether the extra was missing or empty. The condition already treats both the same way, but the cause differs: a forgotten putExtra versus an empty value. The user-visible behaviour does not change anywhere: the same views are updated in the same order, and only log output is added.

Take a launch with no extra at all. Today image.url is null, the placeholder shows, and nothing is logged. Afterwards the same placeholder shows and the log reads "url extra is missing, showing placeholder". With an empty string the log reads "url extra is empty, showing placeholder". When a download fails, today the placeholder appears with no output. Afterwards there is an error line with "failed to load ", the URI, ", reason: " and the failure type name, followed by the cause's stack trace when the loader supplied one. A test could start the activity with no extra and with "", and check the warning text and that ivPicture got the launcher background in both cases.

@@ -76,18 +76,24 @@
 		// asked for a blank address.
 		if (image.url != null && !"".equals(image.url)) {
 			pBar.setVisibility(View.VISIBLE);
+			Log.d("pictureActivity", "loading " + image.url);
 			// Loading runs asynchronously. The completion, failure and cancel callbacks each hide
 			// the progress bar.
 			mImageLoader.loadImage(image.url, new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							Log.e("pictureActivity", "user cancelled");
+							Log.e("pictureActivity", "user cancelled: " + imageUri);
 							pBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The failure type and, when the loader has one, the underlying
+							// exception go to the log so a blank viewer can be explained.
+							FailReason.FailType type = failReason != null ? failReason.getType() : null;
+							Throwable cause = failReason != null ? failReason.getCause() : null;
+							Log.e("pictureActivity", "failed to load " + imageUri + ", reason: " + type, cause);
 							pBar.setVisibility(View.GONE);
 							// Clearing the bitmap first lets the launcher icon set as the
 							// background show through, the same fallback used when no URL is
@@ -110,10 +116,18 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
+									Log.d("pictureActivity", "loaded " + imageUri + " ("
+											+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+							} else {
+								// The progress bar stays visible here; the warning explains why.
+								Log.w("pictureActivity", "image view missing, cannot show " + imageUri);
 							}
 						}
 					});
 		} else {
+			// A missing extra and an empty one take the same fallback, but the log tells them apart.
+			Log.w("pictureActivity", "url extra is " + (image.url == null ? "missing" : "empty")
+					+ ", showing placeholder");
 			ivPicture.setImageBitmap(null);
 			ivPicture.setBackgroundResource(R.drawable.ic_launcher);
 		}
